Every signing region shows the same fixed caption, "签批区域", in its tab. When an image holds several regions for different signers, the reader cannot tell from the tab who should sign where. It should be possible to give an individual region its own caption, and to read back the caption in force. The tab should widen to hold a longer caption but never run past the region, except that it keeps today's minimum width; text that still does not fit should be shortened with an ellipsis. A region with no caption, or an empty one, must look exactly as it does now.

The caption in the tab is a literal inside drawRectLabel: the drawText call always paints "签批区域", four characters meaning roughly "signing area". The text in that call does not depend on the region itself. If a form has one region for an applicant and another for an approver, both tabs say the same thing, and only their position on the image tells them apart.

The tab rectangle is just as fixed. setDrawRectF picks one of three vertical placements, above, inside or below the region, but in all three the right edge is mDrawRectF.left + sLabelWidth, and sLabelWidth is 57 dp. That width suits the four-character text at the 12 dp size set in the constructor, and little more. So swapping the string alone is not enough: any noticeably longer caption would spill out of the coloured tab and sit in white on top of the document.

The feature therefore has two halves: a caption that belongs to each area, and a tab whose width follows it. I want both inside this class, because it already owns the text paint, the paddings and the tab rectangle. A plain property with a setter and a getter fits the style of setType and getType. It also leaves the three-argument constructor alone, which matters because SignAreas creates its areas with new SignArea(context, rectF, isForce) and must keep compiling and getting what it gets today.

The default deserves care. I could treat "签批区域" as an ordinary caption and measure it like any other, but then its tab width would depend on font metrics and dp rounding, and in a very narrow region it might even be shortened. Nobody asked for that. So an unset caption takes its own branch: the same text and exactly sLabelWidth, whatever the region's size. An empty string goes the same way, since a coloured tab with nothing in it helps no one, and passing null gives a simple way back to the standard caption.

For a real caption I need an upper bound, otherwise a long sentence paints a bar across the whole page. The natural limit is the region's own width, because the tab is attached to its left edge and a tab reaching over a neighbouring region would be misleading. A region narrower than 57 dp already has a tab wider than itself today, so the limit is the larger of the two widths. Limiting by the image's width would be an alternative, but setDrawRectF only asks convertXY for the image height and the offsets, and I would rather not lean on a method whose existence I have not checked.

Text that does not fit within that limit is shortened by TextUtils.ellipsize from the platform. It takes a TextPaint rather than a Paint, so mTextPaint has to change type. TextPaint extends Paint and offers the same constructor taking flags, and the colour and text size calls on it stay as they are, so the standard caption should look the same. Trimming by hand with breakText would avoid the type change, but I would have to handle the width of the ellipsis myself, which is more code for a worse result.

Some numbers make this concrete. Take a density where one dp is one pixel, and assume each Chinese character is as wide as the text size, 12 pixels. For a region whose left edge is drawn at 100 and which is 200 wide, today's tab always runs from 100 to 157 and shows the standard text. There is no way to have anything else there. With the caption "项目经理签字确认", eight characters, the text measures 96, the padding of 4 on both sides brings it to 104, and the tab runs from 100 to 204.

Now shrink the same region to 80 wide. The limit becomes 80, which leaves 72 for text, so the 96-pixel caption no longer fits and is cut to its leading characters plus an ellipsis. The tab ends no further right than 180. With a short caption such as "OK" the measured width falls below the minimum, and the tab stays at 57. Without a caption, both regions keep a tab 57 wide and the original four characters, just as the present arithmetic gives.

Timing is the next question. The fitted text and the width depend on mDrawRectF, so they have to be worked out in setDrawRectF, once the shifted rectangle exists. But a caption may also be set afterwards, when the tab is already placed. In that case only the right edge is out of date: the vertical placement depends on sLabelHeight, the region's rectangle and the image height, not on the caption. So the setter recomputes the right edge if mLabelRectF exists, and otherwise just stores the text until setDrawRectF runs. That also means no conversion object has to be kept, and setting a caption before placement never touches the text paint.

I keep the caller's text and the shortened text in separate fields. If the region is later placed again, the fit must start from the full caption and not from one that was already cut. The getter returns the full caption, or the standard one when none is set, so whoever reads it never sees an ellipsis that they did not write. drawRectLabel paints only the fitted text, which keeps measuring out of the draw call.

Setting a caption does not trigger a redraw; the new text shows the next time drawRectLabel runs, and the setter's comment says so. Nor does anything choose captions yet. SignAreas builds the areas, so whoever wants distinct captions will probably set them there or expose them from there, and that is a separate step. The comment on setDrawRectF, which says that the tab rectangle is derived only there, needs a small correction, as does the one on the tab size, since the width is now a minimum.

A test should pin down the default first: no caption, null and an empty string all give a tab of exactly sLabelWidth and the standard text, even in a region narrower than the tab. After that come a caption that fits, one that has to be shortened, and one short enough to stay at the minimum width. The last case worth having sets the caption after setDrawRectF and checks that the result equals setting it before. These need real text measurement, so they probably belong in an instrumented test.

@@ -14,6 +14,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.belrebex.base.R;
 import com.belrebex.base.core.utils.CommonUtils;
@@ -24,7 +26,12 @@
 
 public class SignArea {
     /**
-     * Tab size and text insets, converted from dp to pixels once when the class loads.
+     * Caption of every area that has not been given one of its own.
+     */
+    private static final String DEFAULT_LABEL = "签批区域";
+    /**
+     * Tab size and text insets, converted from dp to pixels once when the class loads. The width
+     * is a minimum: the tab grows beyond it when an area's own caption needs more room.
      */
     private static final int sLabelWidth = CommonUtils.dp2px(57);
     private static final int sLabelHeight = CommonUtils.dp2px(18);
@@ -37,7 +44,15 @@
     private Paint mRectPaint;
     private Paint mRectBorderPaint;
     private Paint mRectLabelPaint;
-    private Paint mTextPaint;
+    private TextPaint mTextPaint;
+    /**
+     * Caption as the caller gave it; null or empty stands for DEFAULT_LABEL.
+     */
+    private String mLabel;
+    /**
+     * Caption as painted, shortened if the tab cannot hold all of it. Set by fitLabel.
+     */
+    private String mLabelText;
     private Context mContext;
     private boolean isSelected = false;
     /**
@@ -73,7 +88,7 @@
         mRectLabelPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mRectLabelPaint.setStrokeWidth(_2dp);
         mRectLabelPaint.setColor(mContext.getResources().getColor(R.color.c_success));
-        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setColor(0xFFFFFFFF);
         mTextPaint.setTextSize(CommonUtils.dp2px(12));
         if (isForce) {
@@ -83,22 +98,42 @@
 
     /**
      * Must be called again whenever the view offsets change, because mDrawRectF and mLabelRectF
-     * are derived only here and stay null until then.
+     * are created only here and stay null until then. setLabel may later move the right edge of
+     * mLabelRectF, but nothing else.
      */
     public void setDrawRectF(ConvertXY convertXY) {
         mDrawRectF = new RectF(mRectF);
         mDrawRectF.offset(convertXY.getOffsetLeft(), convertXY.getOffsetTop());
+        float labelWidth = fitLabel();
         //标签画在矩形上方，上方放不下时画在矩形下方，下方也放不下时画在矩形内部
         if (mRectF.top >= sLabelHeight) {
             mLabelRectF = new RectF(mDrawRectF.left, mDrawRectF.top - sLabelHeight,
-                    mDrawRectF.left + sLabelWidth, mDrawRectF.top);
+                    mDrawRectF.left + labelWidth, mDrawRectF.top);
         } else if (mRectF.bottom + sLabelHeight > convertXY.getImgHeight()) {
             mLabelRectF = new RectF(mDrawRectF.left, mDrawRectF.top,
-                    mDrawRectF.left + sLabelWidth, mDrawRectF.top + sLabelHeight);
+                    mDrawRectF.left + labelWidth, mDrawRectF.top + sLabelHeight);
         } else {
             mLabelRectF = new RectF(mDrawRectF.left, mDrawRectF.bottom,
-                    mDrawRectF.left + sLabelWidth, mDrawRectF.bottom + sLabelHeight);
-        }
+                    mDrawRectF.left + labelWidth, mDrawRectF.bottom + sLabelHeight);
+        }
+    }
+
+    /**
+     * Settles the text painted in the tab and returns the tab width for it. The tab is never
+     * narrower than sLabelWidth and otherwise never wider than the area; a caption that needs
+     * more than that is cut off with an ellipsis. Needs mDrawRectF.
+     */
+    private float fitLabel() {
+        if (TextUtils.isEmpty(mLabel)) {
+            // The standard caption is not measured, so its tab always has the fixed width.
+            mLabelText = DEFAULT_LABEL;
+            return sLabelWidth;
+        }
+        float padding = 2 * sPaddingLeft;
+        float maxWidth = Math.max(sLabelWidth, mDrawRectF.width());
+        mLabelText = TextUtils.ellipsize(mLabel, mTextPaint, maxWidth - padding,
+                TextUtils.TruncateAt.END).toString();
+        return Math.max(sLabelWidth, mTextPaint.measureText(mLabelText) + padding);
     }
 
     public void drawRect(Canvas canvas) {
@@ -120,7 +155,7 @@
         canvas.drawRect(mLabelRectF, mRectLabelPaint);
         // The y value is the text baseline: 4 dp above the tab's bottom edge, with the text
         // starting 4 dp in from its left edge.
-        canvas.drawText("签批区域", mLabelRectF.left + sPaddingLeft, mLabelRectF.bottom - sPaddingTop, mTextPaint);
+        canvas.drawText(mLabelText, mLabelRectF.left + sPaddingLeft, mLabelRectF.bottom - sPaddingTop, mTextPaint);
 
     }
 
@@ -144,6 +179,24 @@
         return mDrawRectF;
     }
 
+    /**
+     * Returns the full caption of this area, even if the tab shows a shortened one.
+     */
+    public String getLabel() {
+        return TextUtils.isEmpty(mLabel) ? DEFAULT_LABEL : mLabel;
+    }
+
+    /**
+     * Gives this area its own caption; null or empty goes back to the standard one. May be called
+     * before or after setDrawRectF, and shows up at the next redraw.
+     */
+    public void setLabel(String label) {
+        mLabel = label;
+        if (mLabelRectF != null) {
+            mLabelRectF.right = mLabelRectF.left + fitLabel();
+        }
+    }
+
     public int getType() {
         return mType;
     }
